On the second step of the question form, the place the user picked and the public/private choice are only held in the activity's fields. When the activity is recreated, for example after a rotation or after the system reclaims the process while the place picker is open, the address label goes blank. The question is then silently sent without the address, and the visibility choice falls back to public. Users should find the chosen place and visibility still in effect after recreation, so that what they submit matches what they chose.

Today the address flow works only within a single activity instance. When the picker returns with request code 100, onActivityResult stores the title in address and writes it into etWords. It sets hasAddr to true only when the returned position is non-zero, and in that case it also copies lat and lon. submitForm then adds the address parameter, taken from etWords, only when hasAddr is true. The visibility radio group's listener sets open to 0 or 1. Every one of these values is a plain field, and nothing writes them to the saved instance state.

So after recreation, onCreate starts with a fresh object. hasAddr is false, address is null, lat and lon are 0, and open is 0. The EditTexts with ids probably restore their own text. etWords, though, is declared as a TextView, and a plain TextView does not freeze its text unless the layout asks it to, so the label probably comes back empty. Even if the layout happened to keep the text, hasAddr would still be false, and submitForm would leave the address out. The user would see a place on screen that never reaches the server.

Here is a concrete case. The picker returns title "人民广场", position 3, lat 31.23 and lon 121.47. Under the present lines, a rotation afterwards leaves hasAddr false, and the submitted params contain code, phone_number, nickname, open, content and depart_id, with no address key. Under the new lines, the saved state carries the title, true, 31.23 and 121.47 across the rotation. The restore writes "人民广场" back into etWords and sets hasAddr, so submitForm adds address with that text. The second case is a picker result with position 0 and title "当前位置". Both today and afterwards that title is shown but not submitted, and after recreation it is still shown and still not submitted.

For visibility, if the user taps private, open becomes 1. After recreation the field is back to 0. The RadioButton probably restores its checked state and may trigger the group listener again, which would set open back to 1. That depends on the restored button differing from the layout default and on the listener firing during restore, and I would rather not depend on it. Saving open directly makes the value correct no matter what the radio restore does. If the listener does fire later, it sets the same value again, so the two cannot disagree.

I am choosing the ordinary onSaveInstanceState / savedInstanceState route rather than anything heavier, because the values are a handful of primitives and one string that belong to this screen alone. A static holder or preferences would outlive the flow and leak a place from one question into the next.

I am deliberately not keeping phone, cookie, displayName or the countdown. onCreate always asks for a new captcha, and that reply probably replaces cookie. A restored phone would then be paired with an SMS code bound to an older session, which is worse than asking again. displayName is set by UserRequest when it answers, so restoring it would probably be overwritten anyway. The countdown lives in a runnable that reposts itself, and its state is a separate concern.

To avoid writing the address logic twice, I will pull the part of onActivityResult that stores the title, fills etWords and sets hasAddr into a small helper. Both the picker result and the restore will use it. The coordinates stay outside the helper on purpose. The picker path must keep its current rule of copying lat and lon only for a non-zero position, so a position-0 result leaves the previous coordinates alone. The restore path, by contrast, puts back whatever lat and lon were saved, whether or not hasAddr is set, so the fields look exactly as they did before recreation.

The helper keeps the existing empty-title behaviour. An empty or null title clears etWords to an empty string. Otherwise the title is shown.

The restore must not touch etWords when nothing was ever picked. Otherwise a fresh form that was recreated before any selection would have its label forced to an empty string, and I cannot be sure the layout does not give it default text. address is only ever assigned from the picker result. So when the saved address is null and the saved hasAddr is false, I skip the address part entirely. A picker result whose title came back null but whose position was non-zero still has hasAddr true, so it is restored, as an empty label that is still flagged for submission. That is the same thing the user saw before.

The restore runs in onCreate right after initViews. By then ButterKnife has bound etWords, the extras have been read, and the radio listeners are in place. It runs before initData and before the first requests, so nothing that reads these fields can run first. When savedInstanceState is null, which is every normal start from start(), the method returns at once and behaviour is identical to today.

The state keys are private constants in this class. They do not touch the intent extras that start() writes and initViews reads, so PoliticsFirstActivity and the other callers are unaffected. No request parameter changes either: submitForm sends exactly the same keys it sends now, and it now also does so after a recreation.

Some comments become inaccurate and need mending. The header comment should say which choices survive recreation. The comment on open, which says it stays at 0 until the visibility group changes, must also allow for a saved state restoring it. The hasAddr comment should note that it is saved together with address, lat and lon.

A test should pin down the following. Pick a place with a non-zero position, recreate the activity, and check that etWords shows the title and that the submitted params contain address. Pick a place with position 0, recreate, and check that the title is shown but address is absent. Choose private, recreate, and check that open is sent as 1. Finally, recreate a form where nothing was picked, and check that etWords is left untouched and no address is sent.

@@ -4,7 +4,8 @@
  * and images passed in from the first step. onCreate loads the user and a first captcha. The
  * request classes and CountdownRunnable read and change this activity's package-private fields
  * directly, and the cookie from AskImageCodeRequest carries through to the SMS and submit
- * requests.
+ * requests. The chosen place and the visibility choice are kept in the saved instance state, so
+ * they survive a configuration change or a recreation of the process.
  */
 package com.mitezo.news.ui.politics;
 
@@ -54,6 +55,13 @@
  * 问政信息提交
  */
 public class PoliticsSecondActivity extends BaseActivity {
+    // 保存表单状态使用的键，只在本页面内部使用
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_HAS_ADDR = "state_has_addr";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_OPEN = "state_open";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_num)
@@ -92,7 +100,7 @@
     String displayName;
     /**
      * 0 means public and 1 means private. It stays at the default 0 until the visibility group
-     * changes.
+     * changes or restoreFormState puts back the value saved before a recreation.
      */
     private int open;
     /**
@@ -113,6 +121,8 @@
     private double lon;
     private double lat;
     // 是否有选地点
+    // Saved together with address, lat and lon so the choice is not lost when the activity is
+    // recreated.
     private boolean hasAddr;
     /**
      * Session cookie from the captcha response, sent in the SMS and submit headers.
@@ -311,23 +321,61 @@
 
         // Result from the place picker, which carries title, position, lat and lon extras.
         if (requestCode == 100) {
-            address = data.getStringExtra("title");
-            if (TextUtils.isEmpty(address)) {
-                etWords.setText("");
-            } else {
-                etWords.setText(address);
-            }
-
             int position = data.getIntExtra("position", 0);
             // Position 0 means no real place was chosen, so the title is shown but not submitted.
-            if (position == 0) {
-                hasAddr = false;
-            } else {
-                hasAddr = true;
+            applyAddress(data.getStringExtra("title"), position != 0);
+            // Coordinates are only replaced for a real place; otherwise the previous ones stay.
+            if (hasAddr) {
                 lat = data.getDoubleExtra("lat", 0);
                 lon = data.getDoubleExtra("lon", 0);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etWords is a TextView and these choices live only in fields, so keep them explicitly.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_HAS_ADDR, hasAddr);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putInt(STATE_OPEN, open);
+    }
+
+    /**
+     * Puts back the place and visibility saved by onSaveInstanceState. Does nothing on a normal
+     * start, when savedInstanceState is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        open = savedInstanceState.getInt(STATE_OPEN, 0);
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        lon = savedInstanceState.getDouble(STATE_LON, 0);
+
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        boolean savedHasAddr = savedInstanceState.getBoolean(STATE_HAS_ADDR, false);
+        // Only the picker assigns address, so null without hasAddr means nothing was picked and
+        // the address field is left as the layout shows it.
+        if (savedAddress != null || savedHasAddr) {
+            applyAddress(savedAddress, savedHasAddr);
+        }
+    }
+
+    /**
+     * Shows the picked title in the address field and records whether it should be submitted.
+     */
+    private void applyAddress(String title, boolean selected) {
+        address = title;
+        if (TextUtils.isEmpty(address)) {
+            etWords.setText("");
+        } else {
+            etWords.setText(address);
+        }
+        hasAddr = selected;
     }
 
     @Override
@@ -340,6 +388,8 @@
         // Lets onEvent receive LocateEvent; it is unregistered in onDestroy.
         EventBusHelper.register(this);
         initViews();
+        // Runs after initViews so the address field is bound and the extras are already read.
+        restoreFormState(savedInstanceState);
         initData();
         showLoadingState();
 
